The image reply can only be built empty or decoded from a stream. Anyone assembling a complete reply, for a stub server or a round-trip test, has to create the empty instance and then overwrite all twelve public fields one by one. Nothing ties that sequence to the wire order. The image data is also the only field with no getter, so callers reach into the public field directly. I want a complete reply to be buildable in one call, with its values in wire order, and the image data readable the same way as every other field.

The class has three ways in and out today. The no-argument constructor assigns a fresh empty object to each of the twelve fields. The stream constructor hands off to xdrDecode. xdrEncode and xdrDecode walk control, imageType, timestamp, description, helpText, owner, lastChanged, changeDiary, objPropList, checkSum, buf and status in that fixed order. The header comment says plainly that this order is the whole wire format.

The gap shows up when someone needs a populated reply rather than an empty or decoded one. The only route is new ArGetImage14Out() followed by twelve field assignments. The constructor first allocates twelve throwaway objects, and then the caller replaces them. Nothing helps the caller line the values up with the encode order, and a forgotten assignment quietly encodes an empty value in that slot.

The other gap is the accessors. There are getters for control, imageType, timestamp, description, helpText, owner, lastChanged, changeDiary, objPropList, checkSum and status, but none for buf. The image conversion in the API layer accordingly reads hOut.buf.getContent() straight from the field, while it goes through a getter for everything else.

I add a field-wise constructor whose twelve parameters follow exactly the order xdrEncode writes. A reader can then check the signature against xdrEncode line by line. The header comment already warns that a field moved in one method but not the other misaligns everything after it, so I extend that warning to cover this constructor's parameters too. I also rewrite the header's description of the constructors, because it currently lists only the no-argument one and the stream one.

With that constructor in place, the no-argument constructor delegates to it, passing the same twelve empty objects it builds today, in the same order. Its behaviour is unchanged: every field still ends up holding a new empty instance of the same type, so a fresh instance can still be encoded straight away. Delegating leaves one place that assigns the fields outside decoding, and it puts the twelve types side by side in wire order, which makes a mismatch easy to spot. The alternative was to keep the twelve assignments and add a second block of twelve in the new constructor. That would be two copies of the same list, which could drift apart without anyone noticing.

I considered public setters instead of the constructor, since the fields are already public. But setters would still allow a half-built reply, and they say nothing about order. The constructor is the form that matches this class's job, which is carrying one complete reply.

For buf I add getBuf, placed between getCheckSum and getStatus where buf sits in the field list. I keep the public field exactly as it is. The API layer's hOut.buf.getContent() still compiles and returns the same thing, and the client stub's uses of the no-argument constructor still get an all-empty instance. No name changes, and nothing in the wire format changes: xdrEncode and xdrDecode are not touched.

On edge cases, the new constructor stores the objects it receives as they are, without copying them. A caller that mutates an ArTextString after passing it in changes the reply. That is already what happens when the public field is assigned directly, so I say so in the constructor's comment rather than adding defensive copies.

A null argument is not checked. It would fail in xdrEncode with a NullPointerException, the same outcome as assigning null to a public field today. I note in the comment that no argument may be null if the reply is to be encoded. There is no overload ambiguity: the three constructors take zero, one and twelve arguments, and the one-argument form takes an XdrDecodingStream.

As an example, take an image of type "png" with a description and a small payload. Today the caller writes new ArGetImage14Out() and gets twelve empty objects. They then assign imageType, description, buf and so on individually, and any slot they skip is encoded as an empty value. With the change, they pass all twelve values in one call, and the resulting fields are exactly those objects. The no-argument case is unchanged: new ArGetImage14Out().getBuf() returns an empty ArImageDataStruct, just as reading the buf field does today and still does.

A test should build a reply with the field-wise constructor and encode it. It should then decode it through the stream constructor and compare each getter, including getBuf, against the inputs. That pins the parameter order to the wire order. A second check should confirm that the no-argument instance still encodes and decodes to empty values in every field.

@@ -2,10 +2,11 @@
  * Carries one reply made of a control block, descriptive text and name fields, a property list, a
  * checksum, image data and a status list, and converts it to and from XDR. The no-argument
  * constructor fills every field with an empty object, so a fresh instance can be encoded straight
- * away, while the stream constructor builds the instance by decoding. xdrEncode and xdrDecode walk
- * the twelve fields in the same fixed order, and that shared order is the whole wire format.
- * Moving, adding or removing a field in one method but not the other misaligns every field after
- * it.
+ * away. The field-wise constructor takes the twelve values as parameters in wire order, so a
+ * complete reply can be built in one call, while the stream constructor builds the instance by
+ * decoding. xdrEncode and xdrDecode walk the twelve fields in the same fixed order, and that shared
+ * order is the whole wire format. Moving, adding or removing a field in one method but not the
+ * other misaligns every field after it; the field-wise constructor's parameters follow it too.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -81,23 +82,24 @@
     return checkSum;
   }
 
+  /**
+   * Returns the image data, the field that xdrEncode writes between the checksum and the status.
+   */
+  public ArImageDataStruct getBuf() {
+    return buf;
+  }
+
   public ArStatusList6 getStatus() {
     return status;
   }
 
+  /**
+   * Builds a reply whose fields are all empty objects, ready to be encoded or filled in.
+   */
   public ArGetImage14Out() {
-    control = new ArControlStruct12();
-    imageType = new ArTextString();
-    timestamp = new ArTimestamp();
-    description = new ArTextString();
-    helpText = new ArTextString();
-    owner = new ArNameType8();
-    lastChanged = new ArNameType8();
-    changeDiary = new ArTextString();
-    objPropList = new ArPropList();
-    checkSum = new ArTextString();
-    buf = new ArImageDataStruct();
-    status = new ArStatusList6();
+    this(new ArControlStruct12(), new ArTextString(), new ArTimestamp(), new ArTextString(),
+        new ArTextString(), new ArNameType8(), new ArNameType8(), new ArTextString(),
+        new ArPropList(), new ArTextString(), new ArImageDataStruct(), new ArStatusList6());
   }
 
   /**
@@ -106,6 +108,28 @@
    */
   public ArGetImage14Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
+  }
+
+  /**
+   * Builds a reply from its twelve fields, given in the order xdrEncode writes them. The objects
+   * are stored as passed, not copied, and none may be null if the reply is to be encoded.
+   */
+  public ArGetImage14Out(ArControlStruct12 control, ArTextString imageType, ArTimestamp timestamp,
+      ArTextString description, ArTextString helpText, ArNameType8 owner, ArNameType8 lastChanged,
+      ArTextString changeDiary, ArPropList objPropList, ArTextString checkSum,
+      ArImageDataStruct buf, ArStatusList6 status) {
+    this.control = control;
+    this.imageType = imageType;
+    this.timestamp = timestamp;
+    this.description = description;
+    this.helpText = helpText;
+    this.owner = owner;
+    this.lastChanged = lastChanged;
+    this.changeDiary = changeDiary;
+    this.objPropList = objPropList;
+    this.checkSum = checkSum;
+    this.buf = buf;
+    this.status = status;
   }
 
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
